The waits in the main tab screen tests do too much work per poll. Every poll rechecks parts of the state that have already arrived: the home test rereads the backend log while only the cached banners are missing, and the message and logout tests search the whole screen again for a view they already found. Make each poll pay only for what is still outstanding, since these callbacks are the most repeated code in the class. Keep every existing check, and have the home test also assert the sign-apply request and the cached banners it waits for.

The code that runs most often in these tests is not the assertions but the callbacks handed to Waits.settle. An assertion runs once, while a callback runs again on every poll until it answers true. So if anything here counts as a hot path, it is the body of those callbacks, and that is where I look for repeated work.

The home test has the largest one. It joins five conditions with &&: the news adapter holds two items, AppApplication.userInfoVo is set, the application has a banner list, the backend log contains querySignApplyInfo, and LocalDataUtil returns a banner list for "0101". Short-circuiting helps while an early condition is false, because nothing after it runs. It does not help once the early ones are true: from then on each poll walks through all of them again to reach the one that is still missing.

Suppose the first four conditions hold on some poll and the cached banners turn up two polls later. Today those three polls evaluate all five conditions each time, which is fifteen evaluations and three calls to backend.log(), each followed by a substring search. If a condition that has passed is set aside, the first of those polls evaluates five and the next two evaluate one each, so seven evaluations and a single log read. The log is probably assembled from everything recorded so far, which makes it the one I most want to stop rereading.

The view waits have the same shape. The message wait calls activity.findViewById for waterDropListView on every poll, then checks that the adapter exists and counts four. After the list has been found, the search adds nothing, and only the adapter can still change. If the list is there on the first poll and the fourth message on the fifth, the present code searches the tree five times, plus once more for the assertion. Searching until the list is found and then watching that list needs one search.

In the logout test the wait combines finding rl_set with AppApplication.userInfoVo being set, so every poll spent waiting for the profile searches for the row again, and the click that follows searches a third way round for the same row. If the row is found on the first poll and the profile arrives on the fourth, that is four searches in the wait and one for the click, where one is enough. The service, mall and my tab waits are smaller cases: each finds its view, discards it, and has the assertion find it again.

For the home test I want a helper that takes the conditions in order and drops each one once it has passed. A queue expresses this directly: while the head answers true, remove it; the wait is over when the queue is empty. Several parts can still pass within one poll, so nothing is slowed to one condition per poll, and the order of evaluation is the same as in the && chain.

The obvious alternative is five separate calls to Waits.settle, one per condition. That also avoids rechecking, but if the wait has a time limit per call, which is likely though I would have to check it, a broken start-up could then use up to five limits instead of one. Keeping the five parts inside a single call leaves the home test with one wait, as it has now. Merely reordering the && chain is no answer either, because whatever comes first is still repeated.

For views I prefer a helper that polls for an id and hands back the view it found. It keeps the last lookup result in a one-element array because a lambda cannot assign a local variable. If the view never appears and the wait simply returns, the helper returns null, so assertNotNull in the tab test still fails as it should. I keep those assertions in the test bodies so that what each tab is expected to show stays readable there.

The message and logout tests then do have two waits in a row, one for the view and one for the data. I accept that. The second starts only once the first has delivered, and folding them together would need a holder shared between conditions, which reads worse than two plain lines. At most a failing run there could take one wait longer; a passing run does less work.

Setting passed conditions aside does change one property. The && chain demands that all five hold at the same moment, whereas the queue only demands that each has held once. If the news list reached two items and was then cleared by a reload, the old wait would keep polling and the new one would not. The asserts that follow read the state afresh, so such a case shows up as a failure instead of slipping through. I do not expect it during start-up, where these values are filled in and left alone, but it is the reason the asserts must cover everything the wait covers.

They do not cover it today. The home test asserts the item count, the banner count, the person's name and three log entries, but the querySignApplyInfo call and the "0101" banner list appear only inside the wait. If the wait gives up without throwing, neither is checked at all. Asserting both after the wait closes that gap, and it fits this work because it pins the final state of every part that is now looked at only until it first passes. The wait already requires both, so a healthy run has to satisfy them.

Holding on to a view has its own edge case: if the screen replaced the list after it was found, the test would watch a detached one. In that case the count would probably never reach four and the test would fail, which is the safe direction. The adapter is still fetched from the list on each poll, so one that is set late, or swapped for another, is noticed. The settings row is clicked right after the profile arrives, so it has little chance to go stale.

On the mechanics, the callbacks become lambdas, which works because Waits.settle already accepts a Callable of Boolean, and Callable lets the body throw checked exceptions. The helper with a variable number of generic callables would draw an unchecked warning, so it is static and carries SafeVarargs; it only reads the array. Callable stays imported, and View, ArrayDeque, Arrays and Queue join it. The application object is also fetched once before the home wait, since casting it anew in every poll and again in the assert gains nothing.

The gain is modest and I have not measured it; most of the elapsed time is probably spent waiting for the asynchronous work itself. What the change guarantees is countable from the code: no view lookup inside a wait repeats after it succeeds, and no start-up condition is evaluated again by the home wait after it is true. The existing tests are the right check for it, because all the values they expect, such as two news items, two banners, four messages and tabs 1 and 4, remain asserted as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import testing.Backend;
@@ -64,21 +68,47 @@
         backend.stop();
     }
 
+    // Polls until every part has been true once, taking the parts in order. A part that has passed
+    // is not evaluated again, so each poll only pays for what is still missing. The parts are not
+    // required to hold at the same moment, so callers assert the final state afterwards.
+    @SafeVarargs
+    private static void settleInOrder(Callable<Boolean>... parts) throws Exception {
+        final Queue<Callable<Boolean>> pending = new ArrayDeque<>(Arrays.asList(parts));
+        Waits.settle(() -> {
+            while (!pending.isEmpty() && pending.peek().call()) {
+                pending.remove();
+            }
+            return pending.isEmpty();
+        });
+    }
+
+    // Polls until the activity shows a view with this id and returns that view, so the caller does
+    // not have to search the view tree for it again.
+    private View awaitView(final int id) throws Exception {
+        final View[] found = new View[1];
+        Waits.settle(() -> {
+            found[0] = activity.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void homeFillsBannersAndNewsFromTheServer() throws Exception {
         final RecyclerView news = (RecyclerView) activity.findViewById(R.id.healthy_news);
-        Waits.settle(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Waits for every part of start-up loading, not just the news list, so the asserts
-                // below do not race the remaining requests; getBannerList("0101") checks the
-                // locally cached banners.
-                return news.getAdapter().getItemCount() == 2 && AppApplication.userInfoVo != null
-                        && ((AppApplication) RuntimeEnvironment.getApplication()).getBannerList() != null
-                        && backend.log().contains("querySignApplyInfo") && LocalDataUtil.getInstance().getBannerList("0101") != null;
-            }
-        });
+        final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        // Waits for every part of start-up loading, not just the news list, so the asserts below
+        // do not race the remaining requests; getBannerList("0101") checks the locally cached
+        // banners.
+        settleInOrder(
+                () -> news.getAdapter().getItemCount() == 2,
+                () -> AppApplication.userInfoVo != null,
+                () -> app.getBannerList() != null,
+                () -> backend.log().contains("querySignApplyInfo"),
+                () -> LocalDataUtil.getInstance().getBannerList("0101") != null);
         assertEquals(2, news.getAdapter().getItemCount());
-        assertEquals(2, ((AppApplication) RuntimeEnvironment.getApplication()).getBannerList().size());
+        assertEquals(2, app.getBannerList().size());
+        assertNotNull(LocalDataUtil.getInstance().getBannerList("0101"));
         assertEquals("张三", AppApplication.userInfoVo.personName);
         String log = backend.log();
         // The backend log records each call as service and method, so these checks show which
@@ -86,47 +116,32 @@
         assertTrue(log, log.contains("hcn.productBannerService queryProductBannerList"));
         assertTrue(log, log.contains("pcn.pcnHealthNewsService getUpListForApp"));
         assertTrue(log, log.contains("hcn.device getAppInfoByDevice"));
+        assertTrue(log, log.contains("querySignApplyInfo"));
     }
 
     @Test
     public void eachTabOpensItsScreen() throws Exception {
         activity.findViewById(R.id.tab_service).performClick();
-        Waits.settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.rl_healthy_news) != null;
-            }
-        });
+        View healthyNews = awaitView(R.id.rl_healthy_news);
         // The service tab is index 1 and the my tab is index 4.
         assertEquals(1, activity.getCurrentTab());
-        assertNotNull(activity.findViewById(R.id.rl_healthy_news));
+        assertNotNull(healthyNews);
 
         activity.findViewById(R.id.tab_mall).performClick();
-        Waits.settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.advertLayout) != null;
-            }
-        });
-        assertNotNull(activity.findViewById(R.id.advertLayout));
+        assertNotNull(awaitView(R.id.advertLayout));
 
         activity.findViewById(R.id.tab_message).performClick();
-        Waits.settle(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView messages = (ListView) activity.findViewById(R.id.waterDropListView);
-                // The message fixture holds four messages.
-                return messages != null && messages.getAdapter() != null && messages.getAdapter().getCount() == 4;
-            }
-        });
-        ListView messages = (ListView) activity.findViewById(R.id.waterDropListView);
+        // The list is looked up once; only its adapter is polled while the messages load.
+        final ListView messages = (ListView) awaitView(R.id.waterDropListView);
+        assertNotNull(messages);
+        // The message fixture holds four messages.
+        Waits.settle(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 4);
         assertTrue(messages.getAdapter().getCount() == 4);
 
         activity.findViewById(R.id.tab_my).performClick();
-        Waits.settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.rl_set) != null;
-            }
-        });
+        View settingsRow = awaitView(R.id.rl_set);
         assertEquals(4, activity.getCurrentTab());
-        assertNotNull(activity.findViewById(R.id.rl_set));
+        assertNotNull(settingsRow);
         assertTrue(activity.findViewById(R.id.tab_my).isSelected());
     }
 
@@ -147,12 +162,10 @@
     @Test
     public void logoutFromSettingsClearsTheUserAndOpensLogin() throws Exception {
         activity.findViewById(R.id.tab_my).performClick();
-        Waits.settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.rl_set) != null && AppApplication.userInfoVo != null;
-            }
-        });
-        activity.findViewById(R.id.rl_set).performClick();
+        View settingsRow = awaitView(R.id.rl_set);
+        // The profile must have arrived too, or logout would have nothing to clear.
+        Waits.settle(() -> AppApplication.userInfoVo != null);
+        settingsRow.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // Settings is built from the recorded intent, since Robolectric does not launch it from
